The extra-services column in the printed report of outgoing parcels shows the stored text exactly as it was saved. Line breaks, tabs and runs of spaces go straight onto paper, and a parcel with no services yields nothing or only blanks. A reader cannot tell whether the parcel has no services or the value could not be found. Each parcel's services should print as one tidy run of text, with a plain dash where there are none. Wording, order and punctuation of the services stay as stored, and rows that are not outgoing parcels still give no value.

doplnkoveSluzby supplies the services text for one row of the report of outgoing parcels. Once the data source and its current object have passed the two type checks, it takes whatever the element holds under OdchoziZasilkaModel.DOPLNKOVE_SLUZBY, casts it to String and returns it. Nothing happens between the stored value and the printed cell, so the layout of the saved text becomes the layout on paper.

That has two visible effects. If the text contains a line break or a tab, the cell receives it, and depending on the column settings the row probably grows or loses its second line. And if nothing is stored, the method returns null, which is also what it returns when the current object is not an outgoing parcel at all. Two different situations end in the same result, and on a printed sheet that someone checks by hand, an empty cell raises a question that the program could have answered.

Take a parcel whose stored text is "Dobírka,", a line break, three spaces and "Do vlastních rukou". Today the method returns precisely that, break and spaces included. With the new lines every run of whitespace becomes one space and the ends are trimmed, so the result is "Dobírka, Do vlastních rukou". A parcel with null stored gives null today and "-" afterwards. A parcel whose text is two spaces gives those two spaces today and also "-" afterwards, because the emptiness check comes after the trimming and not before it.

I could tidy the text where it is saved instead, but that would alter stored data for the sake of one printout, and other screens may well rely on the text as the user typed it. I could also leave it to the report template with a blank-when-null setting or an expression. That would hide the null but not the line breaks, and this class exists to hand the report values that are ready to print. Doing it here keeps the rule beside the only place in these lines that reads the services text.

I keep the normalisation deliberately narrow. It touches whitespace only, because I do not know which separators the stored text uses, and guessing at commas or plus signs could damage it. Non-breaking spaces are not matched by the \s class, so they survive, which suits text where somebody has glued two words together on purpose. For the marker I choose an ordinary hyphen over a typographic dash, since a report font may lack the longer character, and over a Czech phrase, since the column is probably narrow. It sits in a private constant so that the wording can change in one spot.

The dash must apply only to a genuine outgoing parcel. The null at the bottom of the method, reached when either type check fails, stays as it is; otherwise the report would claim that a row has no services when it really has no parcel. The cast stays too, so the comment about a ClassCastException for a non-String value still holds. The cast is evaluated before the helper runs, and the exception reaches the report as it does now.

On the calling side, OdchoziZasilkaActions creates this class with its no-argument constructor and assigns the instance to VykazOdchozi.vykazOdchoziInjection. That keeps compiling, since I add only private static members and the public signature does not move. What does change for consumers is that a parcel without services no longer yields null, so any expression in the report template that tests for null has to be checked; it would simply stop firing. The header comment says only that the method reads the stored text, so it needs to describe the preparation as well, and the Czech Javadoc should state when a dash and when null comes back.

A test should pin down the boundary between the two kinds of absence: an OdchoziZasilkaElement with null, with an empty string and with only whitespace gives "-", while a data source of another type gives null. Beside that, text with a line break in the middle should come out on one line, and text that is already tidy, such as "Dobírka, Do vlastních rukou", should come back with the same characters. That last case guards against somebody later extending the clean-up to punctuation.

@@ -2,8 +2,10 @@
  * Supplies per-row values to a Jasper report of outgoing parcels. Each method first checks that
  * the data source is a JasperElementRoot whose current object is an OdchoziZasilkaElement, and
  * returns null when it is not. doplnkoveSluzby reads the extra-services text stored on that
- * element. The two price methods run the element's Zasilka calculator against its ZadaneUdaje. For
- * them, a weight of 0 gives 0, and any exception is printed and gives null.
+ * element and prepares it for one printed cell: each run of whitespace becomes a single space, and
+ * a dash stands for a parcel without services. The two price methods run the element's Zasilka
+ * calculator against its ZadaneUdaje. For them, a weight of 0 gives 0, and any exception is printed
+ * and gives null.
  */
 package cz.solrero.postmistr.tisk;
 
@@ -20,7 +22,14 @@
 public class VykazOdchoziInjection implements VykazOdchoziData {
 
 	/**
-	 * Vrátí doplňkové služby aktuální zásilky z datového zdroje.
+	 * Text, který se ve výkazu vytiskne u zásilky bez doplňkových služeb.
+	 */
+	private static final String BEZ_SLUZEB = "-";
+
+	/**
+	 * Vrátí doplňkové služby aktuální zásilky z datového zdroje, upravené pro tisk.
+	 * Text je vždy bez zalomení a nadbytečných mezer, zásilka bez služeb má pomlčku.
+	 * Pokud aktuální objekt není odchozí zásilka, vrátí null.
 	 */
 	public String doplnkoveSluzby(Object jasperDataSource, Number row) {
 		if (jasperDataSource instanceof JasperElementRoot) {
@@ -28,10 +37,28 @@
 			if (current instanceof OdchoziZasilkaElement) {
 				// The stored value is cast to String, so a non-String value under this key throws
 				// ClassCastException to the report.
-				return (String) ((OdchoziZasilkaElement) current).get(OdchoziZasilkaModel.DOPLNKOVE_SLUZBY);
+				String sluzby = (String) ((OdchoziZasilkaElement) current).get(OdchoziZasilkaModel.DOPLNKOVE_SLUZBY);
+				return upravProTisk(sluzby);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Upraví uložený text doplňkových služeb do podoby vhodné pro jednu buňku výkazu.
+	 */
+	private static String upravProTisk(String sluzby) {
+		if (sluzby == null) {
+			return BEZ_SLUZEB;
+		}
+		// Line breaks and tabs count as whitespace too. Only whitespace is touched; the wording,
+		// order and separators of the services stay as stored.
+		String text = sluzby.replaceAll("\\s+", " ").trim();
+		// Text made only of whitespace is empty by now and prints like a missing one.
+		if (text.length() == 0) {
+			return BEZ_SLUZEB;
+		}
+		return text;
 	}
 
 	public Number getCenaDoplSluzby(Object jasperDataSource, Number row) {
